Right now there is no way to make the ad policy refresh immediately while the stored copy is still valid. The refresh call always hands back the saved policy until its ttl runs out, even after the invalidation path has cleared the HTTP cache entry and asked for a new fetch. A server-side policy change can therefore take hours to reach the app. Callers need to be able to ask for a refresh that goes to the network regardless of the stored expiry. The existing refresh call must keep its current behaviour for everyone who uses it today.

Today fetchPolicy takes the private lock and calls loadCachedPolicy. That returns either the policy parsed from ad_policy_json or whatever loadDefaultPolicy produces. The method only goes further when that result is null or isExpired() reports true. A stored policy that is present and unexpired is returned as is, and cachedPolicy and the prefs are not touched.

That is the intended behaviour for the ordinary refresh loop that loaders schedule on the executor. It gets in the way of the invalidation path, though. The program's invalidator removes Volley's cache entry for AdPolicyManager.policyUrl and then calls policyManager.fetchPolicy(). Clearing the Volley cache only matters if a request is actually sent. With a valid stored policy, fetchPolicy never reaches the request, so the invalidation achieves nothing until the ttl runs out.

Take a concrete case. A policy with ttl 2 is fetched at time T, so its expireTime becomes T + 7,200,000 ms. Thirty minutes later something decides the policy is stale and calls fetchPolicy(). The stored JSON parses, isExpired() is false, and the same policy comes back. The new server policy only arrives after T + 2 hours.

What I want is an explicit way to say "fetch anyway". The smallest form that fits the class is an overload, fetchPolicy(boolean forceRefresh). It runs the existing body with one extra term in the decision: forceRefresh || policy == null || policy.isExpired(). The no-argument fetchPolicy() delegates to fetchPolicy(false). Every existing call keeps its exact behaviour: the loaders that call fetchPolicy() and the invalidator's call all still compile and get the same result. Pointing the invalidator at the forcing variant is a one-line follow-up in that class, not part of this file.

I considered two other ways to get the same effect. One is to rewrite the stored JSON with an expireTime of 0 before calling fetchPolicy. That touches the stored format and the prefs outside the lock. If the fetch then fails, the app is left with an expired stored policy that it did not have before. Another is a separate public method that empties ad_policy_json. That is worse still: on the next load, loadDefaultPolicy would see empty text and install the bundled asset over a perfectly good server policy. A flag passed into the locked section avoids both problems. The stored copy is only replaced after a successful fetch, at the same point where cachedPolicy and the prefs are written today.

The forced path has to skip Volley's response cache as well as our own. The request is built with setShouldCache(true), and the existing comment says that is why the invalidator removes the cache entry for policyUrl before fetching again. A caller that forces a refresh without going through the invalidator could otherwise get the cached HTTP response back and store an old policy with a fresh expiry. So, inside the Volley branch, right after policyUrl is resolved from AdConfig, a forced refresh removes the entry with ImageQueue.getRequestQueue().getCache().remove(policyUrl). That is the same call with the same key the invalidator uses. The removal is guarded by a non-empty check, because AdConfig could in principle still give an empty URL, and a forced call whose URL is empty has no cache entry to drop anyway. The comment about Volley caching has to be reworded to say that both the invalidator and a forced refresh clear the entry.

The NetUtil.getServerPolicyJson() branch stays first, as it is now. If it yields JSON, a forced refresh takes that JSON just like an expired-cache refresh does. I do not want the flag to change which source wins, only whether a source is consulted at all.

loadCachedPolicy is still called at the top of a forced refresh, even though its result is thrown away in that case. Skipping it would save one prefs read, but it would also skip the existing clean-up of corrupt stored JSON and the seeding of the default asset. Keeping the call means the forced and normal paths differ only in the decision term and the Volley cache removal. That is easier to reason about under the lock.

Failure handling stays exactly as it is. A forced refresh that times out after 10 seconds, gets a Volley error, or trips over a malformed urlParameters key still ends in the outer catch and throws AdException code 20000. cachedPolicy is assigned only after the response has been parsed and decoded, so a failed forced refresh does not replace the in-memory policy or the stored JSON with anything new. The caller can go on using getPolicy() and see the previous policy. That matches how a failed expired refresh behaves today, and the Javadoc should say so explicitly so nobody assumes a forced refresh wipes state.

The lock comment and the class header both describe fetchPolicy as reusing the stored policy whenever it is unexpired. Both become incomplete once there is a forcing variant, so I reword them. The lock now serialises both overloads, and a forced refresh and an ordinary one never interleave their reads and writes of ad_policy_json. The header's sentence gains the exception for a forced refresh. The fetchPolicy Javadoc moves to the overload that does the work. The no-argument method gets a short comment saying it is the non-forcing form.

To see the new lines at work, go back to the earlier example. At T + 30 minutes, fetchPolicy() still returns the stored ttl-2 policy unchanged. fetchPolicy(true) at the same moment takes the Volley path and drops the cached response for policyUrl. It waits up to 10 seconds for the server and decodes the urlParameters keys. Then it stamps expireTime = now + TimeUnit.HOURS.toMillis(ttl) and writes the result to cachedPolicy and ad_policy_json. If the server now says ttl 1, the new expiry is T + 30 min + 3,600,000 ms, and later ordinary calls reuse that policy until then.

Tests should pin down four cases. With an unexpired stored policy, fetchPolicy() and fetchPolicy(false) return it without sending a request. fetchPolicy(true) sends a request even then, and the Volley cache entry for policyUrl is gone before the request is queued. A successful forced refresh rewrites ad_policy_json with the new expiry. A forced refresh whose future times out throws AdException with code 20000 and leaves cachedPolicy and the stored JSON as they were before the call.

@@ -3,9 +3,9 @@
  * under ad_policy_json, and a bundled asset used when nothing is stored. getPolicy fills memory
  * lazily through loadCachedPolicy, which parses the stored JSON and falls back to
  * loadDefaultPolicy. fetchPolicy runs under a private lock, reuses the stored policy while it is
- * present and unexpired, and otherwise gets fresh JSON and writes it back to memory and prefs with
- * a new expiry. The class also owns the shared thread pool that loaders and invalidation tasks run
- * on.
+ * present and unexpired unless the caller asks for a forced refresh, and otherwise gets fresh JSON
+ * and writes it back to memory and prefs with a new expiry. The class also owns the shared thread
+ * pool that loaders and invalidation tasks run on.
  */
 package ads.placement;
 
@@ -58,8 +58,8 @@
     public static String policyUrl = "";
     Context appContext;
     /**
-     * Serialises fetchPolicy, so only one refresh at a time reads, replaces and rewrites the
-     * stored policy.
+     * Serialises both fetchPolicy overloads, so only one refresh at a time, forced or not, reads,
+     * replaces and rewrites the stored policy.
      */
     private final Object lock = new Object();
 
@@ -145,23 +145,41 @@
     }
 
     /**
+     * Same as fetchPolicy(false): a stored policy that is still valid is returned without going to
+     * the network.
+     */
+    public final AdPolicy fetchPolicy() {
+        return fetchPolicy(false);
+    }
+
+    /**
      * Blocks the calling thread for up to 10 seconds on the Volley future, so it must not run on
      * the main thread, where Volley delivers its responses. Any failure becomes AdException code
-     * 20000, including a timeout, a bad key code or a null response. When the stored policy is
-     * still valid, it is returned without touching cachedPolicy or prefs.
-     */
-    public final AdPolicy fetchPolicy() {
+     * 20000, including a timeout, a bad key code or a null response. When forceRefresh is false
+     * and the stored policy is still valid, it is returned without touching cachedPolicy or prefs.
+     * When forceRefresh is true the stored expiry is ignored, Volley's cached response for
+     * policyUrl is dropped before the request is sent, and a successful result replaces the stored
+     * policy with a new expiry. A forced refresh that fails throws the same AdException and does
+     * not replace cachedPolicy or the stored JSON.
+     */
+    public final AdPolicy fetchPolicy(boolean forceRefresh) {
         try {
             synchronized (lock) {
                 Log.d("PlacementManager", "loadServerPolicySync");
                 AdPolicy policy = loadCachedPolicy();
-                if (policy == null || policy.isExpired()) {
+                if (forceRefresh || policy == null || policy.isExpired()) {
                     String policyJson = NetUtil.getServerPolicyJson();
                     if (policyJson != null) {
                         policy = JSON.parseObject(policyJson, AdPolicy.class);
                     } else {
                         if (TextUtils.isEmpty(policyUrl)) {
                             policyUrl = AdConfig.getInstance().getPolicyUrl();
+                        }
+                        if (forceRefresh && !TextUtils.isEmpty(policyUrl)) {
+                            // A forced refresh must not be answered from Volley's cache, so the
+                            // entry for policyUrl goes first, the same way PolicyInvalidator
+                            // clears it.
+                            ImageQueue.getRequestQueue().getCache().remove(policyUrl);
                         }
                         RequestFuture<JSONObject> future = RequestFuture.newFuture();
                         AdPolicyRequest policyRequest = new AdPolicyRequest();
@@ -174,8 +192,8 @@
                         JsonRequest<JSONObject> request = AdConfig.getInstance().secureRate == 0 ? new SecurePolicyRequest(policyUrl, body, future, future) : new PolicyRequest(policyUrl, body, future, future);
                         request.setRetryPolicy(new DefaultRetryPolicy());
                         // Volley's response cache is on for this request, which is why
-                        // PolicyInvalidator removes the cache entry for policyUrl before it
-                        // fetches again.
+                        // PolicyInvalidator, and a forced refresh above, remove the cache entry
+                        // for policyUrl before fetching again.
                         request.setShouldCache(true);
                         request.setTag(this);
                         future.setRequest(request);
